The permission helper can only check and request one permission at a time through its dialog-based checkPermission. A screen that needs several permissions, such as camera plus microphone, has to call it once per permission. With the explanation dialog on, that shows one prompt per missing permission, and each prompt starts its own system request.

I want a way to pass several permissions at once. Only the ones still missing should be requested, in a single system request, behind at most one explanation dialog. The Android 11 all-files-access handling for storage should keep working. The existing single-permission calls must behave exactly as they do now.

Today the four-argument checkPermission takes one permission name, per. On API 30 and above, if per is one of the two storage permissions and Environment.isExternalStorageManager() is false, it shows the all-files-access dialog and returns false. Otherwise it calls ContextCompat.checkSelfPermission for that single name. If the permission is granted it returns true. If not, it either shows the "温馨提示" dialog, whose positive button calls ActivityCompat.requestPermissions with new String[]{per}, or it calls requestPermissions directly when gotoSet is false. Everything in this flow is built around one name. The request array is always a one-element array created on the spot.

The one-argument variant, checkPermission(Activity), does handle a list, but only the fixed storage pair. It has no dialog, no gotoSet and no Android 11 handling. A caller with a different set of permissions has nothing suitable. The first-launch permission screen in the app probably walks an array of permissions one by one, since it calls justCheckPermission with permission[i]. That pattern is exactly what pushes callers into a loop of single requests. Looping over the dialog-based method is worse: every missing permission opens its own dialog, and the system requests overlap under the same request code.

I could add a separate multi-permission method beside the existing one and copy both dialogs into it. That would duplicate about forty lines of dialog code, and the two copies would drift. I prefer to turn the existing body into an array version, checkPermissions(Activity, String[], int, boolean). The four-argument checkPermission then becomes a one-line delegate that wraps per in new String[]{per}. The single-permission path and the multi-permission path run through the same code, and the dialogs stay exactly as they are.

The Android 11 check has to become array-aware. I scan pers for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE and set a needStorage flag. The outer condition then reads SDK_INT >= 30 && needStorage. The old condition also repeated SDK_INT >= 30 twice, which I drop while I am there. The inner isExternalStorageManager test and its dialog stay untouched. If all-files access is missing, the method still returns false before looking at any of the requested permissions. I update the comment that says it returns without checking per so that it talks about the whole array.

The grant check turns into a loop. For each name I keep the existing local checkPermission and the existing LogK.e line, so a single-permission call still logs the same text once. Names whose result is not PermissionChecker.PERMISSION_GRANTED go into a List<String> called denied. I convert denied into a final String[] request. It has to be effectively final because the anonymous OnClickListener captures it. If request is empty I return true. Otherwise the same gotoSet branch either shows the dialog or requests directly, but both now pass request instead of new String[]{per}. Only the missing permissions reach the system prompt, and they arrive in one call. The result then comes back once in onRequestPermissionsResult under requese_code.

Take an example with pers = {CAMERA, RECORD_AUDIO}, where CAMERA is already granted and RECORD_AUDIO is not, and gotoSet is false. Under the present code, the caller has to call checkPermission twice. The first call returns true, and the second calls requestPermissions with {RECORD_AUDIO} and returns false. Under the new code, a single call to checkPermissions calls requestPermissions with {RECORD_AUDIO} and returns false. With gotoSet true and both permissions missing, the old loop shows two dialogs. The new call shows one dialog, whose button requests {CAMERA, RECORD_AUDIO} together.

For single-permission callers, nothing observable should change. Take checkPermission(activity, CAMERA, 7) with CAMERA granted. needStorage is false, the loop finds nothing denied, request has length 0, and the result is true, as before. For WRITE_EXTERNAL_STORAGE on API 30 without all-files access, needStorage is true and the same dialog appears with the same return of false. For a denied non-storage permission, request is {per}, which is the same array the old code built.

There are a few edge cases. An empty pers array produces no storage match and no denied entries, so the method returns true. Asking for nothing is trivially satisfied. If the array mixes storage with other permissions on API 30 and all-files access is missing, the all-files dialog wins and the other permissions are not requested in that call. That matches the existing early return, and the caller is expected to check again after onActivityResult. A duplicated name would appear twice in request. I leave that alone rather than deduplicate, since the platform tolerates it and callers control their own arrays. The loop keeps the caller's order among the denied permissions.

Besides the method itself, I need imports for ArrayList and List; Arrays is already imported. The header comment should mention that several permissions can be checked together and that only the missing ones are requested. checkPermissionEleven, isPermissionGranted and justCheckPermission are untouched, so the existing test cases and callers of justCheckPermission keep their results.

A test should pin down four things. An all-granted array returns true without any request. A partially granted array requests exactly the denied subset, in order. An empty array returns true. The four-argument checkPermission still requests a one-element array under the given request code.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions, with extra handling for storage, and reports whether
  * location providers are turned on. Checks go through ContextCompat or XXPermissions. Requests go
  * through ActivityCompat.requestPermissions, so the outcome reaches the activity's
- * onRequestPermissionsResult with the request code that was passed. On API 30 and above, a storage
+ * onRequestPermissionsResult with the request code that was passed. Several permissions can be
+ * checked at once, and only the ones still missing are requested together. On API 30 and above, a storage
  * permission check first sends the user to the all-files-access settings screen whenever that
  * access is missing. The location helpers read LocationManager and can open the location settings
  * screen.
@@ -29,7 +30,9 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 检查并请求权限
@@ -112,13 +115,24 @@
     }
 
     public static boolean checkPermission(final Activity activity, String per, final int requese_code, final boolean gotoSet) {
+        return checkPermissions(activity, new String[]{per}, requese_code, gotoSet);
+    }
+
+    /**
+     * 一次检查多个权限，只申请尚未授予的权限；false代表至少缺少一个权限，ture代表全部都有
+     */
+    public static boolean checkPermissions(final Activity activity, String[] pers, final int requese_code, final boolean gotoSet) {
         //android 11 判断是否有文件管理权限
-        if (Build.VERSION.SDK_INT  >= 30 &&
-                ( Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)  || Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) &&
-                Build.VERSION.SDK_INT  >= 30) {
+        boolean needStorage = false;
+        for (String per : pers) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) {
+                needStorage = true;
+            }
+        }
+        if (Build.VERSION.SDK_INT  >= 30 && needStorage) {
             // When all-files access is missing, the method shows the dialog and returns false
-            // without checking per itself. Once access is granted, it falls through to the normal
-            // check below.
+            // without checking the permissions in pers. Once access is granted, it falls through
+            // to the normal check below.
             if ( !Environment.isExternalStorageManager())   {
                 //不是所有文件的管理权限
                 new android.app.AlertDialog.Builder(activity)
@@ -145,11 +159,19 @@
             }
         }
 
-        int checkPermission = ContextCompat.checkSelfPermission(activity, per) ;
-        LogK.e("checkPermission="+checkPermission+" 显示拒绝="+gotoSet);
-        // PermissionChecker.PERMISSION_GRANTED has the same value as
-        // PackageManager.PERMISSION_GRANTED, which is what checkSelfPermission returns.
-        if(checkPermission == PermissionChecker.PERMISSION_GRANTED){
+        // Only the permissions that are still missing are requested, together in one call.
+        List<String> denied = new ArrayList<>();
+        for (String per : pers) {
+            int checkPermission = ContextCompat.checkSelfPermission(activity, per) ;
+            LogK.e("checkPermission="+checkPermission+" 显示拒绝="+gotoSet);
+            // PermissionChecker.PERMISSION_GRANTED has the same value as
+            // PackageManager.PERMISSION_GRANTED, which is what checkSelfPermission returns.
+            if(checkPermission != PermissionChecker.PERMISSION_GRANTED){
+                denied.add(per);
+            }
+        }
+        final String[] request = denied.toArray(new String[0]);
+        if(request.length == 0){
             return true;
         } else {
             //是否先弹出提示
@@ -166,12 +188,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{per}, requese_code);
+                                ActivityCompat.requestPermissions(activity, request, requese_code);
                             }
                         })
                         .show();
             }else {
-                ActivityCompat.requestPermissions(activity, new String[]{per}, requese_code);
+                ActivityCompat.requestPermissions(activity, request, requese_code);
             }
         }
         return false;
